The review list always shows every reply, so a user who wants to see what other buyers actually photographed has to scroll past every text-only review. The reviews screen needs a way to show only the replies that carry at least one picture, switch back to all of them, and know how many picture replies exist so a toggle can show that number. The star header should stay in place while filtering. If no reply has a picture, the list should show a placeholder under the header rather than crash or lose the header.

Today the adapter treats `comments` as the one and only source of rows. `getCount` returns `comments.size()+1` when there are replies, and `setdata` takes `comments.get(position - 1)` for every review row. There is no step between the list the screen passes in and the rows the user sees, so the adapter has nowhere to narrow the list. Picture handling is already in place. `loadReplyImage` shows a slot only when its small URL passes `isNull`, and tapping it opens the large version. But a reader cannot pick out the reviews that have pictures.

I want the filter to live in the adapter, not in the screen. The screen builds `new ReplyAdapter(mContext, replys, listView, rootview, goodlevel)` and probably keeps adding pages to `replys`. It then calls `notifyDataSetChanged`. If the screen did the filtering by swapping in a second list, it would have to keep two lists in step across paging, and the header's `goodlevel` logic would not change anyway. Keeping `comments` as the full list and deriving a second list, `shown`, inside the adapter leaves the constructor contract and the paging code exactly as they are.

So the adapter gets a `shown` list and an `onlyWithPictures` flag. `refreshShown` rebuilds `shown` from `comments`: every reply while the flag is off, and only replies that pass `hasPicture` while it is on. The rebuild has to happen wherever `comments` might have changed. The constructor calls it once. I also override `notifyDataSetChanged` so that it rebuilds `shown` before calling `super.notifyDataSetChanged()`. The screen already calls this after changing `replys` in place, so new pages join the filtered view without the screen knowing about the filter.

`hasPicture` must agree exactly with what a row will display. `loadReplyImage` hides a slot when `isNull(img)` holds for the small URL, so `hasPicture` checks the same four small URLs from `getImgurl0` through `getImgurl3` with the same `isNull`. The large URLs play no part in whether a thumbnail is visible, so I leave them out. A reply whose small URL is malformed still counts as having a picture. That matches today's rendering, where such a slot stays visible with its bitmap cleared.

The public surface is small: `setOnlyWithPictures(boolean)`, `isOnlyWithPictures()` and `getPictureReplyCount()`. The screen has to call these by name, so they are the only new names a user of the class needs. The setter returns early when the flag is unchanged, to avoid needless rebinding. Otherwise it calls `notifyDataSetChanged`, which rebuilds `shown`. `getPictureReplyCount` counts over `comments`, not `shown`. A toggle label like "with pictures (n)" should keep its number while the filter is on, and count over `shown` would just be the row count.

The filtered-to-nothing case takes the most care. Today there are two row shapes: `getItemViewType` returns 0 for the header and 1 for everything else, and `getViewTypeCount` returns 2. If the filter leaves `shown` empty while `comments` is not, I have three options. I could return a count of 1 and show only the header, which looks broken. I could fall back to the whole-list empty view, which drops the header. Or I could show the header plus a placeholder row. I choose the last.

The placeholder cannot share type 1. `getView` reuses a non-null `convertView` without inflating and then reads the holder from tag `R.id.button`. A recycled empty view has no such tag, so `holder` would be null and `setData` would fail. A placeholder given type 1 could also later be handed to a real review row. So the placeholder gets its own type 2, `getViewTypeCount` becomes 3, and `getView` returns early for type 2. It reuses `convertView` if the list offers one of that type and otherwise builds one with the `getEmptyView(parent)` call the adapter already uses.

I leave `isEmpty` meaning what it means now: `comments` is null or has no entries. That keeps the no-replies-at-all case as it is, with one row from `getEmptyView` and no header, and the existing comment on `getCount` about that stays true. `getCount` becomes: 1 when `isEmpty()`, else 2 when `shown` is empty, else `shown.size() + 1`. `getItemViewType` returns 0 for position 0, 2 for the other row when `shown` is empty, and 1 otherwise. When `isEmpty()` holds, `getView` returns before the type matters, as it does now.

`setdata` case 1 now reads `shown.get(position - 1)` and passes `position - 1` on to `setData`. That index flows into `mListView.addTask(position, index, task)`. Keying image tasks by the index within `shown` fits what the list shows on screen, because `addTask` was probably always meant to follow row positions, not data identity. When the filter is off, `shown` holds the same replies in the same order as `comments`. So every index, every task key and every bound row is the same as today.

Examples with three replies, where only the second has `imgurl0` set and the other two have all four small URLs empty. Under the present code, and under the new code with the filter off, `getCount` is 4 and position 2 shows the second reply. With the filter on, `getCount` is 2: position 0 is the star header and position 1 is type 1, showing the second reply with `addTask` keyed at index 0. `getPictureReplyCount` returns 1 in both states.

Now suppose none of the three has a picture and the filter is turned on. The new code gives a count of 2: the header at position 0 and a type 2 placeholder at position 1. Nothing reads a holder from the placeholder. With zero replies, the count is 1 and the single row is the empty view, whatever the flag says, exactly as today.

Several comments become false and need rewording. The class comment says a review row at position p shows `comments[p - 1]`. The comment in `getCount` describes only the two existing cases. The comment in `getItemViewType` talks about two types and `getViewTypeCount` returning 2. The comment in `setdata` says position 1 shows `comments[0]`. Each gets the filtered wording. The comment in `getView` about recycled views carrying a holder stays true for types 0 and 1, and type 2 returns before that branch. The header path, `goodlevel` parsing and the image viewer are untouched.

Tests should check that with the filter off, `getCount`, `getItemViewType` and the reply bound at each position match the present behaviour for mixed lists. With the filter on, only replies with a non-null small URL in any slot should be listed, in their original order. A list with replies but no pictures should give a count of 2 and type 2 at position 1. Adding a picture reply to the backing list and calling `notifyDataSetChanged` while filtered should make it appear. Calling the setter twice with the same value should not rebind.

@@ -3,8 +3,10 @@
  * Reply entries. The header shows five stars for the overall goodlevel. Each review row shows the
  * avatar, nickname, date, star score, text and up to four pictures. getView picks the row type,
  * inflates the matching layout through getview on first use, and setdata fills it; a review row at
- * position p shows comments[p - 1]. Review pictures are queued on the supplied XtomListView, and
- * tapping one opens its large version over rootView.
+ * position p shows shown[p - 1], where shown holds every reply of comments, or only the replies
+ * with at least one picture while the picture filter is on. If the filter leaves no reply, a
+ * placeholder row follows the header. Review pictures are queued on the supplied XtomListView,
+ * and tapping one opens its large version over rootView.
  */
 package com.welvatro.qcg.adapter;
 
@@ -35,6 +37,9 @@
 	private XtomListView mListView;
 	private View rootView;
 	private String goodlevel;
+	/** The replies listed below the header, in the order of comments. */
+	private ArrayList<Reply> shown = new ArrayList<Reply>();
+	private boolean onlyWithPictures = false;
 	
 	public ReplyAdapter(Context mContext, ArrayList<Reply> comments, XtomListView mlistview,View rootView,String goodlevel) {
 		super(mContext);
@@ -42,16 +47,69 @@
 		mListView  = mlistview;
 		this.rootView = rootView;
 		this.goodlevel = goodlevel;
+		refreshShown();
 		if(!isNull(goodlevel)&&"null".equals(goodlevel)){
 			
 		}
 	}
 
+	/**
+	 * Limits the list to replies that carry at least one picture, or lists every reply again
+	 * when only is false. The header row stays in place either way.
+	 */
+	public void setOnlyWithPictures(boolean only) {
+		if (onlyWithPictures == only)
+			return;
+		onlyWithPictures = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPictures() {
+		return onlyWithPictures;
+	}
+
+	/**
+	 * Counts the replies in comments that have a picture, whatever the current filter, so a
+	 * toggle can show how many entries it would leave.
+	 */
+	public int getPictureReplyCount() {
+		int count = 0;
+		if (comments != null) {
+			for (Reply reply : comments) {
+				if (hasPicture(reply))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes comments in place, so the listed rows are rebuilt before the list
+		// asks for them again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (comments == null)
+			return;
+		for (Reply reply : comments) {
+			if (!onlyWithPictures || hasPicture(reply))
+				shown.add(reply);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the star header at position 0, so three replies give a count of four.
-		// With no replies only the empty view is counted, and no header appears.
-		return isEmpty()?1:comments.size()+1;
+		// The extra row is the star header at position 0, so three listed replies give a count
+		// of four. When the picture filter leaves no reply, the header is followed by one
+		// placeholder row. With no replies at all only the empty view is counted, and no
+		// header appears.
+		if (isEmpty())
+			return 1;
+		return shown.isEmpty() ? 2 : shown.size() + 1;
 	}
 
 	@Override
@@ -71,15 +129,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header and every other row is a review. Together with getViewTypeCount
-		// returning 2, this keeps the list from handing a header view to a review row or the
-		// reverse.
-		return position == 0 ? 0 : 1;
+		// Position 0 is the header and every other row is a review, except that type 2 marks the
+		// placeholder shown when the picture filter leaves no review. Together with
+		// getViewTypeCount returning 3, this keeps the list from handing one kind of row to
+		// another.
+		if (position == 0)
+			return 0;
+		return shown.isEmpty() ? 2 : 1;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -87,6 +148,10 @@
 		if (isEmpty())
 			return getEmptyView(parent);
 		int type = getItemViewType(position);
+		if (type == 2) {
+			// The placeholder carries no holder, so it is returned as it is.
+			return convertView == null ? getEmptyView(parent) : convertView;
+		}
 		if (convertView == null) {
 			// A recycled convertView already carries the holder for its type under R.id.button_0
 			// or R.id.button, so only new views are inflated here.
@@ -111,8 +176,9 @@
 
 		case 1:
 			ViewHolder holder = (ViewHolder) view.getTag(R.id.button);
-			// This shifts past the header, so position 1 shows comments[0].
-			Reply comment = comments.get(position - 1);
+			// This shifts past the header, so position 1 shows the first listed reply, which is
+			// comments[0] while the picture filter is off.
+			Reply comment = shown.get(position - 1);
 			setData(holder,view, comment,position-1);
 			break;
 
@@ -193,8 +259,18 @@
 		
 	}
 	/**
+	 * A reply counts as having a picture when any of its four small URLs is set, which matches
+	 * the slots that loadReplyImage leaves visible.
+	 */
+	private boolean hasPicture(Reply reply) {
+		return !isNull(reply.getImgurl0()) || !isNull(reply.getImgurl1())
+				|| !isNull(reply.getImgurl2()) || !isNull(reply.getImgurl3());
+	}
+
+	/**
 	 * index numbers the picture slot from 1 to 4 within a review. Each picture task is registered
-	 * on mListView under its review position and slot rather than being loaded at once.
+	 * on mListView under its position among the listed reviews and its slot rather than being
+	 * loaded at once.
 	 */
 	private void loadReplyImage(int position,int index, ImageView view, String img, String bimg) {
 		// An empty URL hides the slot, which also stops a recycled row from showing a previous
